Tapping the confirm button on the new-password screen several times before the server replies posts the same reset request again for every tap. Only one reset request should be in flight at a time, and the user must still be able to retry after a failure or error.

When every check passes, the onClick branch for bt_pwd_forget_write builds the RequestParams, hashes the second field with MyUtil.MD5 and starts a new HttpHelper. Nothing stops a second tap from doing all of that again while the first reply is still pending. The HttpHelper constructor is given true, which probably shows a progress indicator, but a quick second tap can still land before it appears. Each extra tap costs another round of validation, another MD5 and, most importantly, another network round trip to the reset endpoint with the same phone, pwd and captcha. For example, with "abc123" in both fields and two fast taps, the current code sends two identical posts. The second one probably fails because the captcha has already been used, so its failure toast may show up even though the reset worked. With the change, the first tap disables bt, and the second tap never reaches onClick. Only one post goes out.

The clean fix is to use the button's own enabled state as the in-flight marker. I disable bt just before the HttpHelper is created and turn it back on when the handler gets what 1 (failure) or what 2 (error). A separate boolean field would do the same job, but it would also need its own check at the top of onClick. Disabling the view also tells the user that the request is running. There is no need to re-enable on what 0, because success calls AnimationUtil.finishActivityAnimation2 and the screen goes away. I leave a comment there so the missing re-enable does not look like an oversight.

Local validation failures never reach the request line, so they never disable the button. The hint dialogs from showHint behave exactly as before. On what 2 the button is re-enabled before the hint is shown, so the user can correct the input and tap again once the dialog is dismissed. The request parameters and the URL do not change.

A test should tap the button twice with matching valid passwords and assert that only one request is issued. It should then deliver what 1 and check that bt is enabled again and a second tap sends a new request. It should also deliver what 2 and check the same.

@@ -100,7 +100,9 @@
                     // to the first field.
                     params.addBodyParameter("pwd", MyUtil.MD5(two));
                     params.addBodyParameter("captcha", code);
-                    // The reply arrives on handler below as what 0, 1 or 2.
+                    // The reply arrives on handler below as what 0, 1 or 2. The button stays
+                    // disabled until then so repeated taps do not post the same reset again.
+                    bt.setEnabled(false);
                     new HttpHelper(url, params, this, true, handler);
 
                 }
@@ -135,13 +137,16 @@
             switch (msg.what) {
                 case 0: // 成功
                     // Closes only this screen; PwdForgetActivity already finished itself when it
-                    // started this one.
+                    // started this one. The button is left disabled since the screen goes away.
                     AnimationUtil.finishActivityAnimation2(PwdForgetWriteActivity.this);
                     break;
                 case 1: // 失败
+                    // The request is over, so the user may submit again.
+                    bt.setEnabled(true);
                     showToast(msg.obj.toString());
                     break;
                 case 2: // 出错
+                    bt.setEnabled(true);
                     showHint(getResources().getString(R.string.pwd_find_fail));
                     break;
                 default:
